An entry carries a display order, a count and a sheep type, but nothing puts those three to use. Anyone who shows remark counts has to sort by display order, add up repeated entries and separate sheep types by hand. Equality ignores count and sheep type, so a set or map quietly keeps one count and loses the rest. I want one summed entry per remark type in display order, both overall and separately for each sheep type. Entries without a display order come last. The entries passed in must stay untouched, and existing behaviour must not change.

The class describes one remark type and also carries figures for display. It has orders for the display position, num for a count and sheepType for the kind of sheep the count belongs to. Today num and sheepType are plain values with a getter and a setter each, and setNum simply overwrites what was there. Nothing in the type says how two counts combine or how a list of entries should be arranged.

That gap matters because of how identity is defined. The header says equality covers remarkTypeId, remarkName, operateStatusId and orders, and that note, num and sheepType are left out. So two entries for the same remark type, one counting one kind of sheep and one counting another, are equal. A caller who reaches for a set to remove repeats does not get a sum, but whichever entry arrived first.

Take two entries that both have id 1, name "A", status 2 and orders 2, one with num 3 and sheepType "X", the other with num 4 and sheepType "Y". Put into a HashSet today, the second is rejected as a duplicate and the set reports 3. Used as keys of a map, they share one slot. The real total of 7 appears nowhere, and nothing signals the loss.

Callers do work with collections of these objects. The confirm dialog walks a map from Integer to lists of ReportRemarkType, and the count utility loops over a list of them. Summing and ordering are probably done there or left to the query. I leave those callers alone, but the rule for combining entries belongs next to the fields and the equality it depends on.

One option is to bring sheepType into equals and hashCode, so that the two entries above would differ. I reject it: it changes what every existing set, map and contains call does, and it still sums nothing. The present equality is in fact what I need for merging, since it says precisely when two entries are the same remark type.

So mergeCounts uses a LinkedHashMap keyed by the entries. The first time a type is met, it stores a fresh copy as both key and value. Each later equal entry adds its num to that copy through addNum. This is safe only because num and sheepType play no part in the hash. The comment at the end of equals already warns about changing identity fields of a stored key, so I extend it to say that merging stays within that rule.

Copying instead of summing into the first entry is deliberate. If the first entry were used as the accumulator, calling the method twice on the same list would give 7 and then 11 for my example, because the first entry would already hold 7. With copies the inputs keep 3 and 4, and every call returns 7. Table models may well hold on to the same objects, which is one more reason not to write to them.

A merged entry needs a sensible sheepType. If all its sources agree, it keeps that value. If they differ, claiming either one would be wrong, so it becomes null, and it stays null whatever comes later: null compared with "X" is again a difference, which sets null once more. The note is taken from the first entry, since it describes the type and is not part of the count.

For the split view, mergeCountsBySheepType first groups the entries by sheepType and then runs the same merge on each group. For my example it gives "X" with a count of 3 and "Y" with a count of 4, in the order the sheep types first appear. Entries with no sheep type land under a null key, which LinkedHashMap accepts, so none of them is dropped. Within a group the sheep types always agree, so the merged entries keep theirs.

The order comes from a comparator, DISPLAY_ORDER, which compares orders ascending and puts null last. Null needs a decision because orders is an Integer and nothing forces it to be set. I know of test code that builds an entry with id -1 and the name 其他, a catch-all; if such an entry has no orders, the end of the list is the natural place for it. For equal orders the comparator returns 0, and because Collections.sort is stable, those entries keep the order in which they first appeared.

I considered making the class Comparable and decided against it. Its natural order would look only at orders, so two different remark types with the same position would compare as 0 while equals says they differ. A TreeSet would then swallow one of them, the very kind of silent loss I want to remove. A named comparator makes the choice explicit at the call, and its comment warns against using it in sorted sets.

Several things stay as they are. No instance field appears, and serialVersionUID remains 1, so the serialized form is unaffected; a static comparator is not written out with an object. The existing accessors keep their names and their effect. I write the comparator as an anonymous class and spell out the type arguments, so the code does not demand a newer language level than the project may use. The sum is ordinary int arithmetic, as num is an int, and head counts should probably stay far below its limit.

There is one limit to be clear about. Because orders is part of the identity, two entries with the same id but different orders count as two types and are not merged. I keep that, as a second notion of sameness beside equals would confuse readers more than it helps. An empty collection simply gives an empty list or an empty map.

A test should pass in, in this order, an entry with id -1 and no orders and num 1, the two "A" entries, and an entry with id 2, orders 1 and num 5. It should expect ids 2, 1 and -1 with counts 5, 7 and 1, and a null sheepType on the middle one. It should then check that the inputs still hold 3 and 4, that a second call gives the same answer, and that the grouped form reports 3 under "X" and 4 under "Y". Two types that share the same orders value should come out in the order they went in.

@@ -3,10 +3,21 @@
  * status id, a display order, a count and a sheep type. Value identity covers four fields:
  * remarkTypeId, remarkName, operateStatusId and orders. equals, hashCode and toString all use
  * exactly these four, and note, num and sheepType are left out of all three.
+ *
+ * It also sums the counts of equal entries for display, either over all sheep types
+ * (mergeCounts) or separately for each one (mergeCountsBySheepType). DISPLAY_ORDER sorts entries
+ * by their display order.
  */
 package com.synero.zhongsheng.model.other;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportRemarkType implements Serializable {
     /**
@@ -16,6 +27,25 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Sorts by orders, ascending, with entries that have no orders last. Different remark types
+     * with the same orders compare as 0, so this suits sorting a list but not a TreeSet or a
+     * TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ReportRemarkType> DISPLAY_ORDER = new Comparator<ReportRemarkType>() {
+        @Override
+        public int compare(ReportRemarkType first, ReportRemarkType second) {
+            Integer firstOrders = first.getOrders();
+            Integer secondOrders = second.getOrders();
+            if (firstOrders == null) {
+                return secondOrders == null ? 0 : 1;
+            }
+            if (secondOrders == null) {
+                return -1;
+            }
+            return firstOrders.compareTo(secondOrders);
+        }
+    };
+    /**
      * 编号
      */
     private Integer remarkTypeId;
@@ -36,9 +66,14 @@
      */
     private Integer orders;
     /**
-     * Primitive int that defaults to 0. Neither it nor sheepType affects equality or hashing.
+     * Primitive int that defaults to 0. Neither it nor sheepType affects equality or hashing, so
+     * both may change while the object is a map key.
      */
     private int num;
+    /**
+     * The sheep type that num counts. It is null when unknown, or when a merged entry covers
+     * several sheep types.
+     */
     private String sheepType;
 
     /**
@@ -142,12 +177,94 @@
         this.num = num;
     }
 
+    /**
+     * Adds to the present count, where setNum replaces it.
+     *
+     * @param count
+     *    the amount to add
+     */
+    public void addNum(int count) {
+        this.num += count;
+    }
+
     public String getSheepType() {
         return sheepType;
     }
 
     public void setSheepType(String sheepType) {
         this.sheepType = sheepType;
+    }
+
+    /**
+     * Sums the counts of equal entries. The result holds new objects and the given entries are
+     * not changed. A merged entry takes its note from the first of its sources, and keeps the
+     * sheep type only if all of them have the same one.
+     *
+     * @param types
+     *    the entries to merge
+     * @return one entry per remark type, in display order
+     */
+    public static List<ReportRemarkType> mergeCounts(Collection<ReportRemarkType> types) {
+        Map<ReportRemarkType, ReportRemarkType> merged = new LinkedHashMap<ReportRemarkType, ReportRemarkType>();
+        for (ReportRemarkType type : types) {
+            ReportRemarkType total = merged.get(type);
+            if (total == null) {
+                total = copyOf(type);
+                merged.put(total, total);
+            } else {
+                total.addNum(type.getNum());
+                if (!hasSameSheepType(total, type)) {
+                    total.setSheepType(null);
+                }
+            }
+        }
+        List<ReportRemarkType> result = new ArrayList<ReportRemarkType>(merged.values());
+        // The sort is stable, so entries with equal orders stay in the order they first appeared.
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Does the same as mergeCounts, but separately for each sheep type. Entries without a sheep
+     * type are found under the null key.
+     *
+     * @param types
+     *    the entries to merge
+     * @return the merged entries by sheep type, in the order the sheep types first appear
+     */
+    public static Map<String, List<ReportRemarkType>> mergeCountsBySheepType(Collection<ReportRemarkType> types) {
+        Map<String, List<ReportRemarkType>> groups = new LinkedHashMap<String, List<ReportRemarkType>>();
+        for (ReportRemarkType type : types) {
+            List<ReportRemarkType> group = groups.get(type.getSheepType());
+            if (group == null) {
+                group = new ArrayList<ReportRemarkType>();
+                groups.put(type.getSheepType(), group);
+            }
+            group.add(type);
+        }
+        for (Map.Entry<String, List<ReportRemarkType>> entry : groups.entrySet()) {
+            entry.setValue(mergeCounts(entry.getValue()));
+        }
+        return groups;
+    }
+
+    private static boolean hasSameSheepType(ReportRemarkType first, ReportRemarkType second) {
+        if (first.getSheepType() == null) {
+            return second.getSheepType() == null;
+        }
+        return first.getSheepType().equals(second.getSheepType());
+    }
+
+    private static ReportRemarkType copyOf(ReportRemarkType source) {
+        ReportRemarkType copy = new ReportRemarkType();
+        copy.setRemarkTypeId(source.getRemarkTypeId());
+        copy.setRemarkName(source.getRemarkName());
+        copy.setNote(source.getNote());
+        copy.setOperateStatusId(source.getOperateStatusId());
+        copy.setOrders(source.getOrders());
+        copy.setNum(source.getNum());
+        copy.setSheepType(source.getSheepType());
+        return copy;
     }
 
     /**
@@ -230,7 +347,8 @@
             return false;
         }
         // All four fields matched. Changing any of them after the object is placed in a HashSet,
-        // or used as a HashMap key, leaves it under its old hash.
+        // or used as a HashMap key, leaves it under its old hash. mergeCounts relies on this: it
+        // changes only num and sheepType of the objects it uses as keys.
         return true;
     }
 
